A consume task keeps its reward details (description, available times, type, gift id) and its uuid and type, but nothing outside the class can read them. All progress arithmetic is left to each caller. Callers need to show a task's reward and say how far it still is from its goal, and each would otherwise have to redo the same sums. Tasks whose progress overshoots the goal, or whose goal is zero, also need a sensible reading. Please expose the stored reward and identity data, and let callers ask the task for its remaining amount, completed share and number of claimable rewards.

Today the class copies eleven fields out of a ConsumeTaskItem in its constructor but offers getters for only five of them: taskId, taskDesc, progress, taskNeedNum and taskStatus. The header comment says so directly: getters expose only the id, description, progress, needed amount and status. The other six values are held in private fields and nothing can read them. Those are uuid, taskType, rewardDesc, rewardAvailTimes, rewardType and rewardGiftId. The record stores the reward description and gift id, but no screen can show what the reward is.

The adapter that renders these tasks also works out progress by hand. It passes getProgress and getTaskNeedNum straight to the progress bar as progress and max. It divides both by 10 to build the "x/y" label, and it switches on getTaskStatus for the button state. Nothing in the record answers "how much is left" or "is the goal reached". Any second caller would repeat that arithmetic, and each copy would need its own answer for the awkward cases.

The first half of the fix is simple: add getters for the six fields that lack one. Their names follow the existing style, getUuid, getTaskType, getRewardDesc and so on, and each returns the stored value unchanged. getRewardAvailTimes returns the String exactly as the message gave it, so a caller that wants the raw text still gets it.

The second half is derived values that belong to a task and not to a view. I want three of them. The first is the amount still missing before the goal. The second is the completed share as a number between 0 and 1. The third is a yes/no for whether the goal is reached. I keep these in the record rather than in the adapter. They depend only on progress and taskNeedNum, which the record owns, and their edge rules then live in one place.

Those edge rules are the real work. progress can exceed taskNeedNum: a user who overspends past the goal is plausible. A naive taskNeedNum - progress then goes negative, and a naive progress / taskNeedNum goes above 1. So the remaining amount is 0 once the goal is reached, and the share is clamped to the range 0 to 1. taskNeedNum can also be 0, most obviously for an instance built with the no-arg constructor, and a division would then give NaN or infinity. I treat a task that needs nothing as complete: the share is 1 and the goal counts as reached.

To keep the three helpers consistent, the "reached" check is the single source of truth. It is true when taskNeedNum is 0 or less, or when progress is at least taskNeedNum. The remaining amount returns 0 when that check is true and taskNeedNum - progress otherwise. The share returns 1f for a non-positive goal. Otherwise it computes (float) progress / taskNeedNum and clamps with Math.min and Math.max. All three then agree at every boundary. A negative progress against a goal of 0 cannot make the remaining amount positive while the share says complete.

Two examples. With progress 35 and taskNeedNum 100, no caller today can ask the record anything beyond the raw pair. With the new helpers the remaining amount is 65, the share is 0.35 and the goal is not reached. With progress 120 and taskNeedNum 100, a caller computing need minus progress by hand gets -20 and a ratio of 1.2. The new helpers give a remaining amount of 0, a share of 1 and a reached goal.

rewardAvailTimes needs its own handling. The field is a String because the message getter returns one, as its comment says. A caller wanting a count would have to parse it, and a null, blank or non-numeric value would throw NumberFormatException from Integer.parseInt. I add a numeric reading that returns 0 for null. Otherwise it trims the text and parses it, returns 0 if parsing fails, and floors negative numbers at 0. Blank text needs no separate branch, because parseInt on trimmed blank text throws and lands in the same catch. So "3" gives 3, " 2 " gives 2, "abc" gives 0 and null gives 0. I update the field comment to mention this reading, and I leave the field's type alone because the message supplies it that way.

I considered alternatives the code suggests. One is to convert rewardAvailTimes to an int field in the constructor. That would lose the raw text and change what the message copy holds, so I keep the String and derive the number on demand. Another is to add named constants for taskStatus, since the reward subscriber writes the literal 4. But only that one value can be seen in use, and guessing the meaning of the other status codes would invent protocol, so status stays a plain int.

Nothing existing changes behaviour. Every existing getter, setTaskStatus and both constructors keep their signatures and results. The adapter and the reward subscriber compile and behave exactly as now. No field changes type, so nothing built from the message differs. The comment on the no-arg constructor still holds, and I extend it: such an instance has a goal of 0, so the helpers report it complete with a share of 1, and its reward count is 0 because rewardAvailTimes is null. The class header has to change too, because it would otherwise still claim that only five fields are exposed.

Tests should pin down these cases. For progress, take 35 of 100, exactly 100 of 100, 120 of 100, and a goal of 0 with progress 0. Check the remaining amount, the share and the reached flag together in each case so their agreement is enforced. For the reward count, cover "3", " 2 ", "-1", "abc", an empty string and null. Finally, a default-constructed instance should give a share of 1, a remaining amount of 0 and a reward count of 0.

@@ -1,8 +1,8 @@
 /*
  * Holds one task record copied field by field from a ConsumeTaskItem message when constructed.
- * After that, only taskStatus can change, through setTaskStatus. Getters expose only the id,
- * description, progress, needed amount and status. toString prints every field, each on its own
- * line.
+ * After that, only taskStatus can change, through setTaskStatus. Getters expose every field, and
+ * a few helpers derive the remaining amount, the completed share and the claimable reward count
+ * from them. toString prints every field, each on its own line.
  */
 package com.evteria.live.data;
 
@@ -33,7 +33,7 @@
     private String rewardDesc;
     /**
      * Kept as a String, unlike the other counts, because that is the type getRewardAvailTimes
-     * returns.
+     * returns. getRewardAvailCount reads it as a number.
      */
     private String rewardAvailTimes;
     private int rewardType;
@@ -82,6 +82,14 @@
         return taskId;
     }
 
+    public long getUuid() {
+        return uuid;
+    }
+
+    public String getTaskType() {
+        return taskType;
+    }
+
     public String getTaskDesc() {
         return taskDesc;
     }
@@ -92,6 +100,33 @@
 
     public int getTaskNeedNum() {
         return taskNeedNum;
+    }
+
+    /**
+     * True once progress has reached taskNeedNum. A task that needs nothing (taskNeedNum of 0 or
+     * less) counts as reached.
+     */
+    public boolean isProgressReached() {
+        return taskNeedNum <= 0 || progress >= taskNeedNum;
+    }
+
+    /**
+     * Amount still missing before the task reaches taskNeedNum, 0 once it is reached, so progress
+     * beyond the goal never gives a negative value.
+     */
+    public int getRemainingNum() {
+        return isProgressReached() ? 0 : taskNeedNum - progress;
+    }
+
+    /**
+     * Share of taskNeedNum reached so far, between 0 and 1. A task that needs nothing gives 1.
+     */
+    public float getProgressRatio() {
+        if (taskNeedNum <= 0) {
+            return 1f;
+        }
+        float ratio = (float) progress / taskNeedNum;
+        return Math.max(0f, Math.min(1f, ratio));
     }
 
     public int getTaskStatus() {
@@ -107,8 +142,40 @@
     }
 
     /**
-     * Leaves every int field at 0, the uuid at 0 and every String field null.
+     * Leaves every int field at 0, the uuid at 0 and every String field null. With taskNeedNum at
+     * 0 the progress helpers treat such a task as reached, and getRewardAvailCount gives 0.
      */
     public ConsumeTask() {
     }
+
+    public String getRewardDesc() {
+        return rewardDesc;
+    }
+
+    public String getRewardAvailTimes() {
+        return rewardAvailTimes;
+    }
+
+    /**
+     * rewardAvailTimes read as a number. Missing, blank or non-numeric text gives 0, and so does
+     * a negative count.
+     */
+    public int getRewardAvailCount() {
+        if (rewardAvailTimes == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(rewardAvailTimes.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public int getRewardType() {
+        return rewardType;
+    }
+
+    public int getRewardGiftId() {
+        return rewardGiftId;
+    }
 }
